The notifications screen tests repeat the same plumbing in almost every case: the long server call that swaps the notifications feed, the wait for a named row to appear, reaching into the activity's fragment manager, asking the activity's shadow for the next started intent, and clicking list rows by hard-coded positions. The copies make the tests harder to read than the behaviour they check. Tapping by raw index also couples the click checks to the current grouping layout. The tests should say which notification they tap by its text, and fail clearly if that row is absent, without weakening any existing assertion.

The test class drives the notifications fragment through a real activity and checks grouping, paging, refresh, empty state, taps and the anonymous prompt. Each test is short, but a large share of each body is the same plumbing written out in full. `TestFlipboardApplication.server.sectionRoutes.setFeed("auth/flipboard/notifications", ...)` appears in two tests with the same route string. `Wait.until(() -> rows(fragment).contains(...))` appears three times. `activity.getSupportFragmentManager().getFragments()` is spelled out in `open` and three more times in the tests. `shadowOf(activity).getNextStartedActivity()` is repeated in three tests.

The clicks are the most awkward part. The first test taps with `performItemClick(null, 5, 5)` and `performItemClick(null, 4, 4)`, and the comments have to explain that row 5 is the follow and row 4 is the like. The fourth test instead finds the row with `rows(fragment).indexOf("Eve liked your flip")` and clicks that index. So two styles exist for the same action, and the literal one only works because of the group headers that precede the rows. If a header were added or the order changed, the numbers would silently point at another row. For the name-based one, a missing row gives `indexOf` -1 and passes that to the click, which fails confusingly or not at all.

I want a few small instance and static helpers next to `rows`. `setNotificationsFeed(json)` hides the route string, and its comment says it must run before the user loads. `waitForRow(fragment, name)` wraps the wait. `tap(fragment, name)` looks up the row index by name, asserts it is not negative with a message naming the row, and then clicks it. `fragments()` returns the activity's fragment list. `nextStarted()` returns the next started intent from the activity's shadow. `rows` stays as it is, because the tests compare its sublist directly.

`fragments()` returns `List<?>` rather than a typed list of fragments. That avoids adding an import for whichever support fragment class the project uses, since the file does not import it today. All callers either cast an element (`(NotificationsFragment) fragments().get(0)` in `open`, `(SocialCardFragment) fragments().get(1)`) or read `size()`, and both work on a wildcard list. I considered a fragment count helper plus an element accessor, but one list accessor is simpler and mirrors the original expression exactly.

Tapping by name rather than keeping an index-based helper follows the pattern the fourth test already uses, and it makes the first test read as intent. Take the first test's data. The asserted sublist is "Shared With You", "Ana shared Weekend Reads with you", "Shared With You", "Notifications", "Ben liked your flip", "Cleo followed you". So `indexOf("Cleo followed you")` is 5 and `indexOf("Ben liked your flip")` is 4, the same positions the literal clicks use today. The same intents and fragments result. Both names occur once, so the first occurrence is the only one. After the second page loads, "Dan liked your flip" is appended behind them and does not move them. The comments that said "Row 5" and "Row 4" no longer match how the taps are written and are reworded to name the notification instead. The comment about the view built for row 2 stays, because that check still uses an adapter position.

For the fourth test, `indexOf` yields the Eve row exactly as before. The new `assertTrue(row >= 0)` inside `tap` only adds a check. It never loosens one, because a missing row would have made the old test misbehave anyway. Its two closing assertions keep their meaning: there is still exactly one fragment, and `nextStarted()` is still null.

In `waitForRow` the name parameter is captured by the lambda. That is legal because a parameter that is never reassigned is effectively final. The `Wait.until` calls that check other things stay as they are: the empty state visibility, the toast and spinner, `isReady`, and the anonymous test's wait on `Views.texts(root)`. Wrapping each of those would not remove real duplication.

Nothing outside the test class relies on these names. `open`, `rows` and the `activity` field keep their signatures. `open` still returns the first fragment of the freshly built activity, now through `fragments()`. No new imports are needed, because `List`, `Intent`, `assertTrue` and `shadowOf` are already imported, and `TestFlipboardApplication` is still used inside the feed helper. The header comment remains accurate. Tests still replace the feed before loading the user, and `open` still keeps the activity so taps can be inspected.

The existing cases still pin down all the behaviour. The follow tap must start an intent whose "sid" extra is "flipboard/user%2Fcleo". The like tap must add a second fragment, a `SocialCardFragment` whose item id is "flip-7" and whose section's remoteid is "flipboard/magazine%2Fmine". The empty feed "[]" must show "No notifications yet". The sectionless like must open nothing, and the anonymous "Create Account" tile must start `ServiceLoginActivity`. What changes is that a missing notification now fails at the tap, with a message naming the row, instead of later in an unrelated assertion.

@@ -49,7 +49,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         activity = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().visible().get();
         // At first the notifications fragment is the only fragment.
-        return (NotificationsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return (NotificationsFragment) fragments().get(0);
     }
 
     static List<String> rows(NotificationsFragment fragment) {
@@ -61,6 +61,31 @@
         return rows;
     }
 
+    static void setNotificationsFeed(String json) {
+        // Replaces the notifications feed on the server; call it before the user loads so the
+        // first fetch returns this json.
+        TestFlipboardApplication.server.sectionRoutes.setFeed("auth/flipboard/notifications", json);
+    }
+
+    static void waitForRow(NotificationsFragment fragment, String name) {
+        Wait.until(() -> rows(fragment).contains(name));
+    }
+
+    static void tap(NotificationsFragment fragment, String name) {
+        // Clicks the list row with the given name, failing if no such row exists.
+        int row = rows(fragment).indexOf(name);
+        assertTrue("no row named " + name, row >= 0);
+        fragment.listView.performItemClick(null, row, row);
+    }
+
+    List<?> fragments() {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void itemsArriveInTheSharedAndOtherGroupsAndTapsOpenThem() {
         ExampleUser.load();
@@ -68,24 +93,24 @@
         assertEquals(3, FlipboardManager.instance.user.unreadNotificationCount);
         NotificationsFragment fragment = open();
         assertEquals(0, FlipboardManager.instance.user.unreadNotificationCount);
-        Wait.until(() -> rows(fragment).contains("Cleo followed you"));
+        waitForRow(fragment, "Cleo followed you");
         // The first page holds three notifications; the trailing row fetches the next when its type is asked.
         assertEquals(List.of("Shared With You", "Ana shared Weekend Reads with you", "Shared With You", "Notifications",
                 "Ben liked your flip", "Cleo followed you"), rows(fragment).subList(0, 6));
         ((ContentDrawerListItem) fragment.adapter.getItem(6)).getItemType();
-        Wait.until(() -> rows(fragment).contains("Dan liked your flip"));
+        waitForRow(fragment, "Dan liked your flip");
         assertEquals(View.GONE, fragment.emptyStateText.getVisibility());
         // The view built for row 2 carries a loaded image.
         assertNotNull(((ImageView) fragment.adapter.getView(2, null, fragment.listView).findViewById(flipboard.app.R.id.section_image_view)).getDrawable());
 
-        // Row 5, a follow notification, starts the section of the user who followed.
-        fragment.listView.performItemClick(null, 5, 5);
-        assertEquals("flipboard/user%2Fcleo", shadowOf(activity).getNextStartedActivity().getStringExtra("sid"));
-        // Row 4, a like on a flip, starts no activity; instead a SocialCardFragment is added for
-        // the flip and its magazine, hence the wait for a second fragment.
-        fragment.listView.performItemClick(null, 4, 4);
-        Wait.until(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
-        SocialCardFragment card = (SocialCardFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // The follow notification starts the section of the user who followed.
+        tap(fragment, "Cleo followed you");
+        assertEquals("flipboard/user%2Fcleo", nextStarted().getStringExtra("sid"));
+        // The like on a flip starts no activity; instead a SocialCardFragment is added for the
+        // flip and its magazine, hence the wait for a second fragment.
+        tap(fragment, "Ben liked your flip");
+        Wait.until(() -> fragments().size() == 2);
+        SocialCardFragment card = (SocialCardFragment) fragments().get(1);
         assertEquals("flip-7", card.item.id);
         assertEquals("flipboard/magazine%2Fmine", card.section.meta.remoteid);
     }
@@ -108,7 +133,7 @@
     @Test
     public void noItemsShowTheEmptyState() {
         // The feed is set before the user loads, so the first fetch gets an empty list.
-        TestFlipboardApplication.server.sectionRoutes.setFeed("auth/flipboard/notifications", "[]");
+        setNotificationsFeed("[]");
         ExampleUser.load();
         NotificationsFragment fragment = open();
         Wait.until(() -> fragment.emptyStateText.getVisibility() == View.VISIBLE);
@@ -118,16 +143,15 @@
     @Test
     public void aNotificationWithReferrersButNoSectionLinkOpensNothing() {
         // A like whose referred item carries no section link.
-        TestFlipboardApplication.server.sectionRoutes.setFeed("auth/flipboard/notifications", "[{\"id\":\"note-5\",\"type\":\"notification\","
+        setNotificationsFeed("[{\"id\":\"note-5\",\"type\":\"notification\","
                 + "\"notificationType\":\"like\",\"title\":\"Eve liked your flip\",\"referredByItems\":[{\"id\":\"flip-9\",\"type\":\"post\"}]}]");
         ExampleUser.load();
         NotificationsFragment fragment = open();
-        Wait.until(() -> rows(fragment).contains("Eve liked your flip"));
-        int row = rows(fragment).indexOf("Eve liked your flip");
-        fragment.listView.performItemClick(null, row, row);
+        waitForRow(fragment, "Eve liked your flip");
+        tap(fragment, "Eve liked your flip");
         // Tapping it adds no fragment and starts no activity.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, fragments().size());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -140,7 +164,7 @@
         // withText returns the clickable tile that holds the text, so performClick reaches its
         // listener.
         Views.withText(root, "Create Account").performClick();
-        assertEquals(ServiceLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServiceLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         ExampleUser.load();
         // Loading a user while the screen is open replaces the prompt with the fetched
